The scheduled notification job tells WorkManager it has succeeded while the message lookup and send are still running in the background. Once that happens, WorkManager has no reason to keep the process alive, so the reminder can be lost without a trace. An exception thrown during the lookup or the send also bypasses the job's own error logging.

The job should report its result only after the lookup and the send have finished. Any failure along the way should be logged like other failures in this job, and the reported result should remain success. Who gets the message, and its contents, should stay as they are.

`doWork` builds the entry point and then calls `entryPoint.scope.launch`, which returns as soon as the coroutine is scheduled. The next thing that runs is `return Result.success()`. For a `Worker`, returning from `doWork` is the signal that the job is over, so WorkManager can release whatever it holds for the job, including its reason to keep the process running. All the real work, from the lookup by UUID to `sendMessage`, sits inside that launched block and may not have started yet.

This matters because the worker is enqueued as a one-time request to deliver a deferred message, so it will often run when the app is not in the foreground. In that state the process is a good candidate for being killed once the job is done. If it is killed between the return and the send, the message disappears, and WorkManager does not run the job again because it has already recorded a success.

The same structure breaks error handling. `runCatching` wraps the call to `launch`, not the code inside the coroutine. If the lookup or the send throws, the exception goes to the scope's own handling, and `logSevereError` is never called for it. Depending on how the injected scope is built, the exception could crash the process or cancel other work on that scope; that depends on its job and handler, which I would have to check. Either way, the `onFailure` branch covers only the entry point lookup and the launch itself.

The direct remedy is to run the work to completion inside `doWork` with `runBlocking`. `Worker` calls `doWork` synchronously on a background executor, so blocking that thread is exactly what the class is designed for. Because `runBlocking` rethrows whatever its body throws, the existing `runCatching` then sees failures from the lookup, the reload and the send, and all of them reach `logSevereError` without a second handler.

I considered launching on `entryPoint.scope` and joining the job. That would make the worker wait, but `join` does not rethrow the failure, so I would need `async` and `await` to get the exception back, and the failure would still pass through the shared scope. It would also tie the worker thread to whatever dispatcher the scope uses: if a test supplies a dispatcher that only advances by hand, `doWork` would hang. Running the body on the worker's own thread avoids both problems. Switching to `CoroutineWorker` is the other obvious route, but it would turn `doWork` into a suspend function, and `doWork` is called directly as an ordinary function in tests, so I keep the signature.

With the waiting settled, I move the body into a private suspend function, `resendMessage`, which takes the entry point. `doWork` is then left with three concerns: getting the dependencies, blocking until the work is done, and logging. The conditions and the order inside the body stay as they are: the lookup comes first, then the check of the user and the toggle, then the reload before the deferred strings are read, and the send last.

Take a stored message with UUID "abc-1", a user with an empty phone and a disabled toggle. Under the present code `doWork` can return success before `repository("abc-1")` has even been called, and `sendMessage` happens later, if the process survives. With the fix, `sendMessage` has returned before `doWork` does. Now suppose the lookup throws `IllegalStateException`. Today `doWork` returns success and that exception never reaches `onFailure`; afterwards it is passed to `logSevereError`, and `doWork` then returns success.

I keep `Result.success()` even after a failure. Returning `Result.retry()` is tempting, but a permanent error would then be retried over and over without an attempt limit, and choosing such a limit is a separate decision. A missing UUID also behaves as before: `orEmpty()` turns it into an empty string, and any lookup result other than `Success` leaves `model` null, so nothing is sent. One consequence of waiting is that the system can now stop the job while it is still in progress and run it again later, so a stop that lands just after the send could lead to a second message. That is the usual trade for work that must not be lost.

The `scope` property stays in `WorkerEntryPoint` even though the worker does not launch on it any more. The application component refers to that interface and probably overrides every member, so dropping the property could break its build. A short comment on it says where the coroutine really runs. The file header and the `doWork` documentation both describe the old fire-and-forget behaviour, so they need to match the new one.

A test should have a lookup or send that suspends briefly, for example with a short `delay`, and check that `sendMessage` has already been called when `doWork` returns. A second test should make `sendMessage` throw and check that `doWork` still returns success and that the exception does not escape. The cases where the user is authorized or the toggle is on should still send nothing.

@@ -2,7 +2,7 @@
  * Runs as a WorkManager job. It looks up a stored push message by the UUID in its input data. If
  * the user has no phone or auth key and the Toggleable is off, it resends that message with
  * deferred title and text strings. All dependencies come from a Hilt entry point, and the lookup
- * and send run in a coroutine on the injected scope.
+ * and send finish before the job reports its result.
  */
 package com.priravik.feature.notification.ui.scheduled
 
@@ -16,7 +16,7 @@
 import app.user.GetUserUseCase
 import notifications.GetNotificationByUuidUseCase
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import app.parameters.ParameterSource
 import app.settings2.SourceReloader
 import texts.StringRes
@@ -29,8 +29,8 @@
 ) : Worker(appContext, workerParams) {
 
     /**
-     * Reports success as soon as the coroutine is launched, without waiting for the lookup or the
-     * send.
+     * Returns only after the lookup and the send have finished or failed. A failure in either is
+     * logged, and the job still reports success.
      */
     override fun doWork(): Result {
         runCatching {
@@ -39,39 +39,46 @@
                 WorkerEntryPoint::class.java
             )
 
-            entryPoint.scope.launch {
-                val repository = entryPoint.notificationRepository
-                val uuid = inputData.getString("extraPushMessageUuid").orEmpty()
-                // Any result other than Success leaves model null, so nothing is sent.
-                val model = when (val result = repository(uuid)) {
-                    is app.linkitems.Result.Success -> result.data
-                    else -> null
-                }
-                val preferences = entryPoint.preferences
-                // Shown only when the user is not authorized and the toggle is off
-                if (model != null && !checkUser(entryPoint.userRepository.getUser()) && !preferences.isEnabled) {
-                    val notificationSender = entryPoint.notificationSender
-                    val scheduledRepository = entryPoint.scheduledRepository
-                    val analytics = entryPoint.analytics
-
-                    // The reload runs before the deferred strings are read below.
-                    notificationSender.reload(ParameterSource.Server.id)
-                    // If params is null it stays null and only the message text changes; otherwise
-                    // just its header is swapped for the deferred title.
-                    val params = model.params?.copy(
-                        header = analytics.getString(StringRes.deferredTitle)
-                    )
-                    val pushMessage = model.copy(
-                        message = analytics.getString(StringRes.deferredText),
-                        params = params
-                    )
-                    scheduledRepository.sendMessage(pushMessage)
-                }
-            }
+            // doWork runs on a background thread, so it can block until the send is done.
+            runBlocking { resendMessage(entryPoint) }
         }.onFailure { error ->
             logSevereError(error)
         }
         return Result.success()
+    }
+
+    /**
+     * Looks up the stored message and, if it should be shown, sends it with the deferred strings.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun resendMessage(entryPoint: WorkerEntryPoint) {
+        val repository = entryPoint.notificationRepository
+        val uuid = inputData.getString("extraPushMessageUuid").orEmpty()
+        // Any result other than Success leaves model null, so nothing is sent.
+        val model = when (val result = repository(uuid)) {
+            is app.linkitems.Result.Success -> result.data
+            else -> null
+        }
+        val preferences = entryPoint.preferences
+        // Shown only when the user is not authorized and the toggle is off
+        if (model != null && !checkUser(entryPoint.userRepository.getUser()) && !preferences.isEnabled) {
+            val notificationSender = entryPoint.notificationSender
+            val scheduledRepository = entryPoint.scheduledRepository
+            val analytics = entryPoint.analytics
+
+            // The reload runs before the deferred strings are read below.
+            notificationSender.reload(ParameterSource.Server.id)
+            // If params is null it stays null and only the message text changes; otherwise
+            // just its header is swapped for the deferred title.
+            val params = model.params?.copy(
+                header = analytics.getString(StringRes.deferredTitle)
+            )
+            val pushMessage = model.copy(
+                message = analytics.getString(StringRes.deferredText),
+                params = params
+            )
+            scheduledRepository.sendMessage(pushMessage)
+        }
     }
 
     /**
@@ -81,6 +88,7 @@
     private fun checkUser(user: User): Boolean = user.phone.length > 0 && user.authKey.length > 0
 
     interface WorkerEntryPoint {
+        // Not used for the send, which runs on the worker's own thread.
         val scope: CoroutineScope
         val notificationRepository: GetNotificationByUuidUseCase
         val scheduledRepository: SendPushMessageUseCase
